The notice tests only ever start from an empty ignore list. They check that cancelling the dialog hides the notice on the next start. They never check how the home page treats ids that were already stored. Three cases are unguarded:
- an id already set aside should hide the notice from the very first start;
- ids of other notices should not hide this one;
- setting a notice aside should add to the stored ids rather than replace them.

A regression in any of these would pass today. Please cover these cases, and share the storage key and the set-aside steps rather than repeating them.

The test class starts MainActivity under Robolectric and waits until the home ViewPager has more than one page. It then looks for `wv_content` under the window's decor view, and a null result means no notice dialog is showing. `theNoticeShowsUntilClosed` closes the dialog with `btn_ok` and asserts that `SPUtils.getInstance().getStringSet("app_ignore_notice_ids")` is empty. `aNoticeSetAsideIsNotShownAgain` clicks `btn_cancel`, waits for the dialog to go, asserts that the set contains `notice.getString("id")`, and expects `launch()` to return null.

Both tests start from an empty ignore set. Nothing checks the home page's behaviour when the set already holds something, and that is the situation the feature exists for. A user who set a notice aside on an earlier run comes back with that id stored, and the dialog must stay away from the first start. A user who set aside an older notice must still see a new one. And clicking cancel on the new notice must not forget the old id. The header comment says `btn_cancel` "adds" the id to the set. The current test cannot tell adding from overwriting, because the set was empty beforehand.

So I want three new cases. Each one stores ids in the set before the activity is built. The blankj `SPUtils` the file already uses can write a string set with `put(key, Set<String>)`, the counterpart of the `getStringSet` call already here. Preparing state through the same preference the app reads means the test does not depend on any app internals beyond what the existing assertions already assume.

The key string "app_ignore_notice_ids" would then appear in several places, so I give it a constant, `IGNORED_KEY`. I also add a reader, `ignoredIds()`, and a writer, `ignore(String...)`, which wraps its arguments in a `HashSet` built with `Arrays.asList`. That needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The existing empty check in `theNoticeShowsUntilClosed` switches to `ignoredIds().isEmpty()`. That is the same call with the same key, so nothing is loosened.

Clicking cancel takes three steps: take the activity from the WebView's context, click `btn_cancel` in the content's parent, and await `dialog(activity) == null`. These steps appear in the existing cancel test and again in one of the new ones. I move them into `setAside(View content)`, and `aNoticeSetAsideIsNotShownAgain` becomes `setAside(launch())` followed by its unchanged two assertions. The `activity` local inside the helper is effectively final, so the lambda for `await` still compiles as before.

The first new case, `aNoticeSetAsideEarlierIsNotShownAtAll`, stores the notice's own id and expects `launch()` to give null. This differs from the existing cancel test because the dialog never appears at all. That is where a bug would show if the home page only checked an in-memory flag set by the cancel click and not the stored set.

The second, `otherSetAsideIdsDoNotHideTheNotice`, stores `notice.getString("id") + "-other"`. That string cannot equal the notice's id, whatever the stand-in server returns. The test expects `launch()` to be non-null. It catches a check that treats any non-empty set as "hide everything".

The third, `settingAsideKeepsTheIdsSetAsideBefore`, stores the same other id, launches, and sets the notice aside. It then asserts that `ignoredIds()` contains both the other id and the notice's id, and that its size is 2. Take a stored set of {"X-other"} with a notice id of "X". An app that adds the id ends with {"X-other", "X"} and passes. An app that writes a fresh one-element set ends with {"X"} and fails on `contains(other)`. The size check pins that nothing else sneaks in. The existing test cannot separate these two behaviours: starting from {} both end at {"X"}.

One edge case is state leaking between tests. The existing `isEmpty()` assertion already relies on a fresh preference store for each test, so the app or `AppTestSupport` probably resets it. The new tests rely on the same thing, so a stored "-other" id should not leak into `theNoticeShowsUntilClosed`. Another edge case is write timing. `SPUtils.put` without the commit flag applies asynchronously, but `SharedPreferences` updates its in-memory map at once. The activity built right after will therefore read the stored set.

I leave the VPN test alone. I extend the header comment with a sentence describing the three new expectations, so it stays true of the class. No names that callers might use change. Every new member apart from the three public test methods is private to this test class, and the notice object, `launch`, and `dialog` keep their current behaviour.

@@ -3,7 +3,9 @@
  * data. launch starts MainActivity, waits for the home tabs and looks for the dialog's WebView in
  * the window's decor view, giving null when no dialog is shown. Closing with btn_ok lets the next
  * start show the notice again. btn_cancel adds the notice's id to the "app_ignore_notice_ids" set
- * in SPUtils, and the next start then shows nothing.
+ * in SPUtils, and the next start then shows nothing. An id already in that set hides the notice
+ * from the first start, ids of other notices do not, and setting a notice aside keeps the ids that
+ * were stored before.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -30,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.StandInServer;
 
 /**
@@ -37,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNoticeTest {
+
+    /** Key of the SPUtils string set that holds the ids of notices set aside. */
+    private static final String IGNORED_KEY = "app_ignore_notice_ids";
 
     private StandInServer server;
 
@@ -62,6 +71,23 @@
         return activity.getWindow().getDecorView().findViewById(R.id.wv_content);
     }
 
+    /** The ids set aside so far. */
+    private static Set<String> ignoredIds() {
+        return SPUtils.getInstance().getStringSet(IGNORED_KEY);
+    }
+
+    /** Stores the given ids as set aside, as an earlier start would have left them. */
+    private static void ignore(String... ids) {
+        SPUtils.getInstance().put(IGNORED_KEY, new HashSet<>(Arrays.asList(ids)));
+    }
+
+    /** Closes the notice dialog around content with btn_cancel and waits until it is gone. */
+    private static void setAside(View content) {
+        MainActivity activity = (MainActivity) content.getContext();
+        ((View) content.getParent()).findViewById(R.id.btn_cancel).performClick();
+        await("the dialog to close", () -> dialog(activity) == null);
+    }
+
     @Test
     public void theNoticeShowsUntilClosed() {
         View content = launch();
@@ -76,19 +102,40 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         await("the dialog to close", () -> dialog(activity) == null);
         // Closing with OK records no id, so the ignore set stays empty.
-        assertTrue(SPUtils.getInstance().getStringSet("app_ignore_notice_ids").isEmpty());
+        assertTrue(ignoredIds().isEmpty());
         // closed is not set aside: the next start shows it again
         assertTrue(launch() != null);
     }
 
     @Test
     public void aNoticeSetAsideIsNotShownAgain() {
-        View content = launch();
-        MainActivity activity = (MainActivity) content.getContext();
-        ((View) content.getParent()).findViewById(R.id.btn_cancel).performClick();
-        await("the dialog to close", () -> dialog(activity) == null);
-        assertTrue(SPUtils.getInstance().getStringSet("app_ignore_notice_ids").contains(notice.getString("id")));
+        setAside(launch());
+        assertTrue(ignoredIds().contains(notice.getString("id")));
         assertEquals(null, launch());
+    }
+
+    @Test
+    public void aNoticeSetAsideEarlierIsNotShownAtAll() {
+        ignore(notice.getString("id"));
+        assertEquals(null, launch());
+    }
+
+    @Test
+    public void otherSetAsideIdsDoNotHideTheNotice() {
+        // The suffix makes this id differ from the notice's own, whatever that is.
+        ignore(notice.getString("id") + "-other");
+        assertTrue(launch() != null);
+    }
+
+    @Test
+    public void settingAsideKeepsTheIdsSetAsideBefore() {
+        String other = notice.getString("id") + "-other";
+        ignore(other);
+        setAside(launch());
+        // The notice's id is added to the stored set, which is not replaced.
+        assertTrue(ignoredIds().contains(other));
+        assertTrue(ignoredIds().contains(notice.getString("id")));
+        assertEquals(2, ignoredIds().size());
     }
 
     /** The stand-in server's config has the VPN prompt on: it shows exactly when a VPN is up here. */
